When a message reply arrives with a status code this reader does not recognise, the read fails with "Required field 'status' was not present!". That message is misleading: the status field was there, it just carried a value outside VALID, DELETED and TEMPORARILY_UNAVAILABLE. Someone debugging a newer sender cannot tell a missing status from a new status code.

The read should still reject such a reply. The error should say that the status had an unknown value and include the numeric code that was received. A status that is truly absent should keep the current message.

The messageReply field under id 1003 is decoded inline. Within it, field 2 is read as an i32 when its wire type is 8. The code maps 0 to VALID, 1 to DELETED and 2 to TEMPORARILY_UNAVAILABLE. Any other value sets status to null. After the reply's stop marker, the checks run in order: a null id throws about replyToMessageId, then a null status throws "Required field 'status' was not present! Struct: ". An unrecognised code therefore ends up on the same path as a status field that never arrived. The comment in that case says so outright: "as if the field were absent".

The cause is that the raw integer is thrown away once the mapping fails. Nothing survives to tell the two situations apart. The fix is to keep the last raw code next to the status local and let the final check branch on it.

The code suggests two other approaches. One is to throw right where the unknown value is read, inside case 2. I prefer not to. Every other required check in this reader runs after the struct is closed and after the partial struct is assembled, so the exception can carry it. Throwing mid-loop would also leave the nested struct unconsumed, which breaks that pattern. The other approach is to fall back to some default status for unknown codes. That would silently accept data the reader does not understand and change what callers get, so rejection stays. Only the wording changes.

I plan a nullable Integer local, statusCode, declared beside status, id and replyItem. It is set to the raw value every time a type-8 field 2 is read, before the mapping. In the final checks, a new branch goes between the id check and the existing status check. If status is null and statusCode is not null, it throws requiredFieldExceptionFor with "Required field 'status' has unknown value " plus the code plus "! Struct: ". The plain status-null branch stays as it is for the truly absent case. The id check still runs first, so a reply missing replyToMessageId still reports only that. The existing comment about check order remains true, and I extend it with a sentence about the new distinction. I also update the case-2 comment and the file header, because the case-2 comment currently describes an unknown code as indistinguishable from absence.

Some edge cases follow from the "repeated id overwrites" rule. If field 2 arrives twice, first with 3 and then with 1, status ends as DELETED, and the later valid value wins. If it arrives first with 1 and then with 3, status ends null with statusCode 3, and the new message reports 3. Both match what the last occurrence said. If field 2 arrives with the wrong wire type, say 10, it is skipped, statusCode stays null, and the message is still "was not present", which is accurate because no usable status was read. Negative codes fall into the unknown branch too and print with their sign.

As an example, take a reply with field 1 holding a struct whose string id is "m1", and field 2 of type 8 carrying 3. Today the result is the exception text "Required field 'status' was not present! Struct: " followed by the reply. With the change, the text becomes "Required field 'status' has unknown value 3! Struct: " followed by the same reply. A reply with field 1 only and no field 2 produces "was not present" both before and after. A reply with field 2 carrying 0 decodes to VALID both before and after, and no exception is thrown.

No protocol change is involved. The set of accepted inputs is identical, the exception factory is the one already used, and only the message text for the unknown-code case differs. The write path, the outer messageMetadata check and the existing call through SendMessageStruct.read are untouched.

A test should build a reply with a valid id and status code 3 and assert that the read throws with "unknown value 3" in the message. It should also assert that a reply without field 2 still says "was not present", and that a duplicated field 2 of 3 then 1 decodes to DELETED without throwing.

@@ -4,8 +4,9 @@
  * tagged fields until a stop marker and keeps each recognized value in a local. It skips any
  * unknown id or mismatched wire type, and builds the instance and checks the required field only
  * at the end. Reply data under id 1003 is decoded inline through three nested struct levels, each
- * with its own required checks. write emits the non-null fields after checking messageMetadata,
- * and equals and hashCode cover the same sixteen fields.
+ * with its own required checks; a reply status carrying an unrecognized code is rejected with that
+ * code in the message rather than reported as absent. write emits the non-null fields after
+ * checking messageMetadata, and equals and hashCode cover the same sixteen fields.
  */
 package app.core;
 
@@ -248,6 +249,10 @@
                                 IdRef id = null;
                                 ReplyStatus status = null;
                                 ReplyItem replyItem = null;
+                                // The raw code of the last status field read, kept so that an
+                                // unrecognized code can be reported by value instead of as a
+                                // missing field. It stays null when no type-8 status arrived.
+                                Integer statusCode = null;
                                 iprot.readStructBegin();
                                 while (true) {
                                     FieldDescriptor schemeField2 = iprot.readFieldBegin();
@@ -298,10 +303,12 @@
                                             } else {
                                                 // Codes map 0 to VALID, 1 to DELETED and 2 to
                                                 // TEMPORARILY_UNAVAILABLE. Any other code, for
-                                                // example 3, leaves status null, which then fails
-                                                // the required status check below as if the field
-                                                // were absent.
+                                                // example 3, leaves status null; the raw code is
+                                                // recorded first, so the required status check
+                                                // below reports it by value instead of treating
+                                                // the field as absent.
                                                 int value = iprot.readI32();
+                                                statusCode = value;
                                                 if (value == 0) {
                                                     status = ReplyStatus.VALID;
                                                     break;
@@ -387,9 +394,13 @@
                                 messageReply.replyToItemId = replyItem;
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                 // The checks run in this order, so a reply missing both
-                                // replyToMessageId and status reports only replyToMessageId.
+                                // replyToMessageId and status reports only replyToMessageId. A
+                                // status that arrived with an unrecognized code is reported with
+                                // that code, apart from a status that never arrived.
                                 if (id == null) {
                                     throw ValidationErrors.requiredFieldExceptionFor(messageReply, "Required field 'replyToMessageId' was not present! Struct: ");
+                                } else if (status == null && statusCode != null) {
+                                    throw ValidationErrors.requiredFieldExceptionFor(messageReply, "Required field 'status' has unknown value " + statusCode + "! Struct: ");
                                 } else if (status == null) {
                                     throw ValidationErrors.requiredFieldExceptionFor(messageReply, "Required field 'status' was not present! Struct: ");
                                 } else {
